On-sale search results show each commodity name as plain text, so a user scanning the list cannot see why a row matched or which part of a long name contains what they typed. The screen that shows these results should be able to give the list the search text and have every occurrence of it in the names stand out in colour, whatever the letter case. Spaces around the text should not matter, and it should be possible to change or clear it while the list is showing. Screens that supply no search text must keep getting plain names.

Each row gets its name from a single call that passes getCommodity_name() directly to tv_machine_name. Nothing in that path knows what the user searched for: the constructor takes only a context and the list, and none of the fields holds a search text. So the gap is twofold: the adapter needs a way to receive the text, and the binding needs to use it when it writes the name.

I know that SearchActivity builds this adapter with the activity and its result list and nothing else. That call has to keep compiling and keep giving plain names, so the constructor stays as it is and the search text arrives through a separate setter, setKeyword. Until someone calls it the keyword is an empty string, and the name is returned untouched. This also means the search screen gains nothing until it passes its text in, which is a follow-up on that side. A setter also suits a keyword that changes while the same adapter stays on the list.

For the colouring itself I use a SpannableString with a ForegroundColorSpan for each match. The alternative is to build markup and parse it as HTML, but then a name containing an ampersand or an angle bracket would need escaping, and positions would be harder to reason about. Spans leave the characters of the name exactly as they are and only add colour over a range. Writing a coloured copy back into the model would be worse, since the list is kept by reference and belongs to the caller.

Matching ignores case, because somebody typing lower case still expects to see a capitalised name marked. I do not lower-case both strings and use indexOf: for a few characters lower-casing changes the length, and the offsets would then no longer fit the original name. regionMatches with its ignore-case argument compares in place, so each start and end is an offset into the text actually displayed. The names are short, so stepping through them a character at a time is cheap enough for a bind.

Take the name "Laser Level laser" with the keyword "laser". Today the row shows those seventeen characters in one colour. With the keyword set, the span ranges are 0 to 5 and 12 to 17, and "Level" keeps the normal colour. With the keyword " level " the surrounding spaces are trimmed and the single range is 6 to 11. Without the trim, the trailing space would have had to match too; here it would, but the same keyword would miss a name that ends in "Level".

The edges need some care. An empty keyword would match at every position without ever advancing, so it has to leave before the loop; null and blank input both become empty in the setter. A null or empty name also returns early and goes to setText as it does now. A keyword longer than the name makes the loop condition false at once, so the name appears uncoloured. After a match the scan resumes at its end, so "aa" in "aaa" gives one range and not two overlapping ones.

Recycled rows are no trouble, because the name is written on every bind and setText replaces the previous text together with its spans. Rows already on screen are different: they would keep their old colouring until they were scrolled away, so the setter calls notifyDataSetChanged. That makes it a call for the main thread, like any other change to a list on display. The price line is not involved and stays as it is. The class comment speaks of the plain name, which would no longer hold in every case, so its wording has to follow.

A test should pin down that an adapter with no keyword shows the name without any colour spans, and that "laser" produces exactly the two ranges above. It should also cover the padded keyword, a keyword that does not occur, and clearing with null after a keyword was set, where a fresh bind must be plain again. I pick plain red for the colour; whether it sits well beside the colours of the row layout still has to be checked on a device.

@@ -1,12 +1,18 @@
 /*
  * Binds on-sale search results to the same product-list row layout used for commodity results,
- * inflating a row only when none is recycled. Each row shows the first picture URL, the plain name
- * and the normal price. The spare text view is hidden and the protect-number block removed.
+ * inflating a row only when none is recycled. Each row shows the first picture URL, the name and
+ * the normal price. The name is plain unless a keyword is set, whose occurrences are then coloured.
+ * The spare text view is hidden and the protect-number block removed.
  * tv_tips is never written here, so it shows whatever the layout or a recycled row left in it.
  */
 package leica.team.zfam.hxsales.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
 
     private int flag;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Empty when no part of a name is to be coloured.
+    private String keyword="";
+
     /**
      * The list is kept by reference and read fresh on every bind.
      */
@@ -38,6 +48,41 @@
         this.mList=mList;
         this.mInflate=LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the search text to colour in the names. Surrounding spaces are ignored, and null or
+     * blank text turns the colouring off. Rows on screen are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case: "laser" marks both ends of
+     * "Laser Level laser".
+     */
+    private CharSequence colourKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        String text=name.toString();
+        SpannableString result=new SpannableString(text);
+        int start=0;
+        while (start <= text.length() - keyword.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end=start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -83,7 +128,7 @@
         Glide.with(context).load(urls[0]).apply(requestOptions).into(iv_machine_icon);
 
         // Unlike the commodity rows, the serial number is not appended to the name here.
-        tv_machine_name.setText(mList.get(position).getCommodity_name());
+        tv_machine_name.setText(colourKeyword(mList.get(position).getCommodity_name()));
 		tv_price.setText("￥" + mList.get(position).getCommodity_price_normal() + "(商城零售价)");
         tv.setVisibility(View.INVISIBLE);
         // The block is hidden on every row, so the layout's space is reclaimed for all on-sale
